The planning test says a drawn field is covered in rows along its first edge, but its only field is a rectangle square to the compass whose first edge is also a long side. A planner that always flew east-west, or always followed the longest side, would pass. Please also cover a field that lies at an angle and is started on its short side. Check that the rows follow that first edge, keep their 4.5 m spacing and stay inside the outline. The checks on the present field must stay at least as sharp in substance, and the tests should share their common steps.

The planning test draws a field 100 m east-west and 60 m north-south, presses the plan button and reads the last line on the map. Its comments state the rule it means to hold: rows along the first edge, 4.5 m apart, 1.5 m inside. The assertions prove something narrower. They say that the two ends of each row share a latitude, that each row is longer than 90 m, and that neighbouring rows differ in latitude by 4.5 m.

For that field three different rules give the same picture. The first edge is the south side, so rows along it run east-west. East-west is also a compass direction a careless planner could have fixed in its code. And the south side is 100 m against 60 m for its neighbour, so a planner that picks the longest side agrees as well. The rule written in the comment is not one the test singles out.

The cause sits in the assertions as much as in the choice of field. They compare a.latitude with b.latitude directly and bound the points by latitude and longitude ranges, so they only make sense for a rectangle square to the compass. A field at an angle cannot go through them at all, however well it is planned. Adding a case therefore means first stating the checks relative to the field rather than to the map.

The measure I want is the signed distance of a point from the line through two corners, in metres. If both ends of a row have the same distance from the first edge, the row is parallel to it. If that distance changes by 4.5 from one row to the next, the spacing is right. If a point is on the inner side of all four edges, it is inside a convex field. One small calculation serves all three questions, and it does not care which way the field is turned.

I could instead write a second set of comparisons with latitude and longitude swapped, for a field whose first edge runs north. That would catch the fixed-compass planner, but it copies the whole loop and still leaves a slanted field untested. Real fields are rarely square to north, so an angle is the more useful case, and one field can rule out both wrong rules at once.

The field I choose has its corners at 0,0 then 48,36 then -12,116 then -60,80, in metres east and north of the first. The first edge is 60 m long and the next one 100 m, and they meet at a right angle, since 48 times -60 plus 36 times 80 is zero. These numbers come out whole, so a reader can check the shape without a calculator. It is started on its short side and it is not parallel to any compass direction.

The expected number of rows follows from the same figures the present case uses. There, 60 m less a 1.5 m margin on each side leaves 57 m, and 57 over 4.5 is a little under 12.7, which gives 13 rows and 26 points. In the new field the rows stack across 100 m, so 97 m remain, 97 over 4.5 is about 21.6, and 22 rows or 44 points result. A planner that followed the long side would stack across 60 m and give 13 rows, so the count alone already separates the two.

Direction is the other half. Take a correct row in the slanted field, 57 m long if the margin also applies at its ends. Its two ends differ by about 34 m in the north direction, roughly 0.0003 of a degree, so the present comparison with its 1e-6 tolerance rejects it, and it could not pass the 90 m length check either. Measured from the first edge, both ends are equally far away and the row passes. An east-west stretch of 50 m in that field changes its distance from the first edge by 30 m, so it fails clearly.

The present field must not get an easier ride. A tolerance of 1e-6 of a degree of latitude is about 0.11 m, so I allow 0.1 m between the two ends of a row. The spacing keeps 4.5 with 0.2 either way. The minimum length is handed in by each case, 90 m for the present field and 50 m for the 60 m rows of the new one, and is still measured with SphericalGeometry.distanceBetween. The inside check stays strict, with a point on the outline counting as outside.

Flat geometry is good enough here. Over about a hundred metres the change in the cosine of latitude is worth a fraction of a millimetre. The constant 111320 is the one the tests already use for metres per degree, so I keep it. SphericalGeometry may well use a slightly different earth radius, but on a 4.5 m step that amounts to a few millimetres, well below the 0.2 m allowed.

The sign of the distance needs a little care. A field may be drawn round in either direction, and a distance that is positive inside one field would be negative inside the other. Both fields here go anticlockwise, but I take the sign from the third corner, which is always on the inner side of the first edge, and apply it to every edge. That way a later case drawn clockwise, as the drag test's taps are, does not need a different check. This holds only for convex outlines, which is enough for the rectangles in question.

In the present case the first corner is the phone's location and only the other three are map taps. The check needs all four, so the corner array now starts with the phone's converted position and the taps begin at the second entry. Building the corners from metres east and north of the first replaces the two degree fractions worked out by hand, and the same step builds the slanted field. The new case taps all four corners, as the send test already does.

The three clicks that open the guide, create a block and choose normal points stand in each of the three tests. A fourth copy would be one too many, so they become a shared step in the same order. The drag test and the send test otherwise keep what they do and assert.

One point still has to be checked when this runs: that the planner really takes the first edge. I rely on the comments of the present test for that, since its assertions do not settle it. If the new case fails on direction or on the number of rows, that is precisely the ambiguity it is there to expose, and the rule needs a decision rather than a looser tolerance. The messages name the row and the property, so such a failure should be readable without a debugger.

@@ -50,43 +50,22 @@
     @Test
     public void aDrawnFieldIsPlannedInRowsAcrossIt() {
         FlightCheckActivity screen = open();
-
-        click(screen, R.id.tv_guide);
-        click(screen, R.id.tvCreateBlock);
-        click(screen, R.id.tvNormalPoints);
+        startField(screen);
         // the first corner is the phone's location, as the screen converts it; the others are map taps
         click(screen, R.id.tvSourcePhone);
         click(screen, R.id.tvGetPoint);
         click(screen, R.id.tvSourceMap);
         double[] phone = CoordinateConverter2.wgsToGcj(22.5, 113.9);
         // a field 100 m east-west and 60 m north-south, its first edge along the south side
-        double north = 60 / 111320.0;
-        double east = 100 / (111320.0 * Math.cos(Math.toRadians(22.5)));
-        LatLng[] corners = {new LatLng(phone[0], phone[1] + east),
-                new LatLng(phone[0] + north, phone[1] + east), new LatLng(phone[0] + north, phone[1])};
-        for (LatLng corner : corners) {
-            screen.onMapClick(corner);
-        }
-        click(screen, R.id.tvMakePoint);
-
-        // the route is the last line drawn: rows along the first edge, 4.5 m apart, 1.5 m inside
-        List<List<LatLng>> polylines = map.getPolylinePoints();
-        List<LatLng> route = polylines.get(polylines.size() - 1);
-        assertEquals("13 rows across the 57 m between the margins", 26, route.size());
-        for (int i = 0; i + 1 < route.size(); i += 2) {
-            LatLng a = route.get(i);
-            LatLng b = route.get(i + 1);
-            assertEquals("row " + i / 2 + " runs east-west", a.latitude, b.latitude, 1e-6);
-            assertTrue(SphericalGeometry.distanceBetween(a, b) > 90);
-            if (i >= 2) {
-                double step = SphericalGeometry.distanceBetween(new LatLng(route.get(i - 1).latitude, a.longitude), a);
-                assertEquals("row spacing", 4.5, step, 0.2);
-            }
-        }
-        for (LatLng p : route) {
-            assertTrue(p.latitude > phone[0] && p.latitude < phone[0] + north);
-            assertTrue(p.longitude > phone[1] && p.longitude < phone[1] + east);
-        }
+        LatLng first = new LatLng(phone[0], phone[1]);
+        LatLng[] corners = {first, at(first, 100, 0), at(first, 100, 60), at(first, 0, 60)};
+        for (int i = 1; i < corners.length; i++) {
+            screen.onMapClick(corners[i]);
+        }
+        click(screen, R.id.tvMakePoint);
+
+        // 13 rows across the 57 m between the margins, 1.5 m inside
+        assertRowsAlongFirstEdge(corners, 13, 90);
         opened.pause().stop().destroy();
     }
 
@@ -95,9 +74,7 @@
     public void aDraggedPointMovesTheFieldAndItsPlan() {
         FlightCheckActivity screen = open();
         View view = ((ViewGroup) screen.getFragmentManager().findFragmentById(R.id.googlemap).getView()).getChildAt(0);
-        click(screen, R.id.tv_guide);
-        click(screen, R.id.tvCreateBlock);
-        click(screen, R.id.tvNormalPoints);
+        startField(screen);
         float[][] taps = {{0.4f, 0.4f}, {0.6f, 0.4f}, {0.6f, 0.6f}, {0.4f, 0.6f}};
         for (float[] tap : taps) {
             touch(view, MotionEvent.ACTION_DOWN, tap[0], tap[1]);
@@ -127,6 +104,24 @@
             past |= p.longitude > drawn.get(2).longitude + 0.5 * (moved.longitude - drawn.get(2).longitude);
         }
         assertTrue("rows reach into the part the drag added", past);
+        opened.pause().stop().destroy();
+    }
+
+    /** The rows follow the first edge, whatever its compass direction and though the next one is longer. */
+    @Test
+    public void aSlantedFieldStartedOnItsShortSideIsPlannedAlongThatSide() {
+        FlightCheckActivity screen = open();
+        startField(screen);
+        // a first edge of 60 m, 48 m east and 36 m north, and 100 m at right angles to it
+        LatLng first = new LatLng(22.5, 113.9);
+        LatLng[] corners = {first, at(first, 48, 36), at(first, -12, 116), at(first, -60, 80)};
+        for (LatLng corner : corners) {
+            screen.onMapClick(corner);
+        }
+        click(screen, R.id.tvMakePoint);
+
+        // 22 rows across the 97 m between the margins
+        assertRowsAlongFirstEdge(corners, 22, 50);
         opened.pause().stop().destroy();
     }
 
@@ -153,9 +148,7 @@
         UsbFlightController drone = new UsbFlightController().plugIn();
         drone.params.put("ABPOINT_DIS", 500f);
         FlightCheckActivity screen = open();
-        click(screen, R.id.tv_guide);
-        click(screen, R.id.tvCreateBlock);
-        click(screen, R.id.tvNormalPoints);
+        startField(screen);
         double side = 40 / 111320.0;
         LatLng[] corners = {new LatLng(22.5, 113.9), new LatLng(22.5, 113.9 + side),
                 new LatLng(22.5 + side, 113.9 + side), new LatLng(22.5 + side, 113.9)};
@@ -200,6 +193,56 @@
         });
     }
 
+    /**
+     * The last line drawn is the route: that many rows along the field's first edge, each longer than
+     * shortest metres, 4.5 m apart, and every end of them inside the field.
+     */
+    private void assertRowsAlongFirstEdge(LatLng[] corners, int rows, double shortest) {
+        List<List<LatLng>> polylines = map.getPolylinePoints();
+        List<LatLng> route = polylines.get(polylines.size() - 1);
+        assertEquals("both ends of " + rows + " rows", 2 * rows, route.size());
+        for (int i = 0; i + 1 < route.size(); i += 2) {
+            LatLng a = route.get(i);
+            LatLng b = route.get(i + 1);
+            double across = offset(corners[0], corners[1], a);
+            assertEquals("row " + i / 2 + " runs along the first edge", across, offset(corners[0], corners[1], b), 0.1);
+            assertTrue("length of row " + i / 2, SphericalGeometry.distanceBetween(a, b) > shortest);
+            if (i >= 2) {
+                double step = Math.abs(across - offset(corners[0], corners[1], route.get(i - 1)));
+                assertEquals("row spacing", 4.5, step, 0.2);
+            }
+        }
+        // the inside is on the same hand of every edge, the one the third corner is on from the first edge
+        double hand = Math.signum(offset(corners[0], corners[1], corners[2]));
+        for (LatLng p : route) {
+            for (int i = 0; i < corners.length; i++) {
+                assertTrue("inside edge " + i, hand * offset(corners[i], corners[(i + 1) % corners.length], p) > 0);
+            }
+        }
+    }
+
+    /** The metres from the line through two points to p: positive on its left, negative on its right. */
+    private static double offset(LatLng from, LatLng to, LatLng p) {
+        double scale = Math.cos(Math.toRadians(from.latitude));
+        double east = (to.longitude - from.longitude) * scale;
+        double north = to.latitude - from.latitude;
+        double cross = east * (p.latitude - from.latitude) - north * (p.longitude - from.longitude) * scale;
+        return 111320.0 * cross / Math.hypot(east, north);
+    }
+
+    /** The point that many metres east and north of another. */
+    private static LatLng at(LatLng from, double east, double north) {
+        return new LatLng(from.latitude + north / 111320.0,
+                from.longitude + east / (111320.0 * Math.cos(Math.toRadians(from.latitude))));
+    }
+
+    /** Through the guide to a new field, ready for its corners. */
+    private static void startField(FlightCheckActivity screen) {
+        click(screen, R.id.tv_guide);
+        click(screen, R.id.tvCreateBlock);
+        click(screen, R.id.tvNormalPoints);
+    }
+
     private static void click(FlightCheckActivity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
